When a user taps "Show All" on the benefits list and the screen is then recreated, for example by a rotation, the list falls back to its collapsed form and the user has to expand it again. The component already keeps the user's choice when it receives new items, so losing it on recreation is inconsistent. The expanded or collapsed choice should survive recreation wherever Android saves the state of the view, whether the benefits arrive before or after the state is restored. Screens that use the component should not need any change.

The click listener on `showAll` flips `expanded` and calls `refreshItems()`, so the user's choice lives only in a property of this view instance. The comment in that listener says that the flag is kept when `setBenefitItems` supplies new items. That holds while the same instance is alive, but nothing hands the flag to Android when the instance is replaced. A rotation with the default Activity handling builds a new `LinearBenefitComponent`, which presumably starts collapsed, and the user's tap is lost.

Take six benefits as an example. The user taps `showAll`, `expanded` becomes true and all six are listed. After a rotation the new instance knows nothing of the tap, so it lists only the first four, because `MAX_BENEFIT_ITEMS` is 4. With the flag saved and restored, the new instance gets `expanded = true` and lists all six again. If the user never tapped, or tapped twice, the saved value is false and four are listed, as without any saved state.

I want to solve this inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each screen store it, but then every screen would repeat the same work for a detail that is private to this component. The view hooks also fit the lifetime of the value: it matters as long as the screen's saved state exists and no longer, so preferences or other permanent storage would be wrong.

For the container I choose a `Bundle` with two entries, one for the parent's state and one for the boolean. A dedicated subclass of `BaseSavedState` with its own `CREATOR` would also work, but it is a lot of ceremony for a single flag. The parent's state has to travel along, because `View` expects its own hooks to be called and to get back what they produced. The one-argument form of `getParcelable` is deprecated on newer API levels while its typed replacement does not exist on older ones, so I keep the old form and suppress the warning on that one statement.

The order of events on restore needs care. An Activity usually restores view state after `onCreate`, so the benefits may already be set by then, or they may arrive later from an asynchronous load. If items are present, `onRestoreInstanceState` has to call `refreshItems()` so that the list and the button match the restored flag. If there are none yet, setting the flag is enough, because a new list opens in the last chosen state. In that case I skip the refresh, since there is nothing to lay out and the button should not be touched before any benefits are known.

A few other cases follow from the platform. Android saves state only for views that have an id, so a component without one keeps behaving as it does now, and I note that in the KDoc. Two components with the same id in one hierarchy would share a saved entry, which is the usual rule for view state and not something to work around here. If the incoming state is not a `Bundle`, including null, it goes straight to the parent and the flag stays as it is.

The public surface for callers does not grow. The two key names are private constants beside `MAX_BENEFIT_ITEMS`, whose name and value stay the same. The comment in the click listener should also say that the flag goes into the instance state, because that is where a reader looks to learn how long the choice lasts.

A test should give the component an id, set six items, click `showAll`, save the hierarchy state and restore it into a second instance with the same id. It should pin down six listed items both when the second instance receives its items before the restore and when it receives them afterwards. A third case should save without any click and expect four items. It is also worth passing the state through a `Parcel` once, because that is what happens when the process is killed and the flag has to survive that as well.

@@ -6,6 +6,8 @@
 import extensions.gone
 import extensions.visible
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,11 +34,44 @@
         orientation = VERTICAL
         binding.showAll.setOnClickListener {
             // The expanded flag is kept when setBenefitItems supplies new items, so a new list
-            // opens in the last chosen state.
+            // opens in the last chosen state. It is also part of the saved instance state, so the
+            // choice survives when the view is recreated.
             expanded = !expanded
             refreshItems()
         }
         binding.benefitsTitle.text = binding.root.context.getString(ResString.tallano_pro_benefits_title)
+    }
+
+    /**
+     * Saves whether the list is expanded, together with the state of the parent class.
+     * Android saves the state of a view only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Restores the expanded state saved by [onSaveInstanceState].
+     * The benefit items may be set before or after this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The typed getParcelable overload is missing on older API levels.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
+        // Without items there is nothing to show yet; setBenefitItems applies the flag later.
+        if (benefitItems.isNotEmpty()) {
+            refreshItems()
+        }
     }
 
     /**
@@ -69,5 +104,9 @@
 
     companion object {
         const val MAX_BENEFIT_ITEMS: Int = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
     }
 }
